When the order-detail request comes back with a reply the screen cannot use, the screen drops it without telling anyone. Error replies usually have no "data" key, and reading that key for a log line throws. As a result the server's error code never reaches the error handler and the no-network panel never changes. The same silent dead end happens with a reply that has no result code, a 200 reply with no data, or a reply that cannot be parsed. Every reply should end in one of three states: applied, reported through the error handler, or offered for retry.

Today the success listener casts the raw reply to JSONObject and hands it to parseOrderDetail. That method runs everything inside a single try block. It parses the reply with Gson. If the bean and its result block are present, it logs jsonObject.getString("data") and then hides mLayNoNetwork. Any code other than "200" then goes to ErrorHandler, and a 200 reply with a data block fills the views. Every exception lands in a catch that only logs and prints the stack trace.

The weak spot is the log line. org.json's getString throws a JSONException when the key is absent. An error reply is exactly the kind that tends to carry only a result block. Take a reply like {"result":{"code":"401","msg":"..."}}. The present code throws on the log line before it reaches mLayNoNetwork.setVisibility or the code check. The catch logs "Exception  org.json.JSONException ...", ErrorHandler.handleError is never called with "401", and the panel stays in whatever state it was in. A purely diagnostic line blocks the whole error path.

Other outcomes end the same way. The comment above the try admits that a null result code makes equals throw. In that case the panel has already been hidden, if the data log passed, and nothing else happens. A 200 reply without a data block is described as changing nothing. A reply Gson cannot bind also ends in the catch. In none of these cases is the user told anything. Because the panel may be hidden or was never shown, there is also no tap target to retry. On a first load that means a screen with only the layout's placeholder text and no way forward except going back.

I want three outcomes and no fourth. A usable 200 reply is applied. A reply with a real result code other than "200" goes to ErrorHandler with the server's message, as today. Anything else shows the no-network panel, because its image is the only retry path this screen has: onClick calls initData again for R.id.img_no_network. The panel is labelled for a missing network, but it is the right tool here. A reply that cannot be used leaves the user in the same position as a failed request. They have no order data and need a way to ask again.

For the log line I switch to optString("data"), which returns an empty string when the key is missing. That keeps the diagnostic and removes the throw. Dropping the log entirely was an option, but the log is useful when a reply does carry data, and optString costs nothing. Moving the log after the code check would also avoid the crash for error replies. But a 200 reply without data would still throw there, and the line would still be fragile.

For the null code I fold the check into the outer condition: bean not null, result not null, code not null. When that fails, an else branch shows the retry panel. I considered passing a null code to ErrorHandler. But its handling of a null code still has to be checked, and it is probably keyed on known code values, so a null is unlikely to do anything sensible. A reply without a code cannot be reported meaningfully, so treating it as unusable is the honest choice.

Hiding the panel moves into the two branches that actually use the reply: the non-200 branch and the data branch. Before, it sat ahead of the code check, so a 200 reply without data would hide the panel and then do nothing. Now that case gets its own else branch that shows the panel instead. The non-200 branch still hides the panel, as the old comment intended, because the server did answer and ErrorHandler takes over the messaging from there.

The catch block gains a call to show the panel. It covers Gson binding failures and any failure while filling the views. In the second case some fields may already hold new values when the panel appears. That is acceptable: the fields are only ever overwritten with values from a reply, never cleared, and a retry writes them again.

Showing the panel plus a log line now happens from five places: the error listener, the check in onResponse, the two else branches and the catch. So I give it one small private method on the activity that sets mLayNoNetwork visible and logs a reason under the "ZLApiUtils" tag the error listener already uses. The anonymous listeners reach it as an outer-class method. The Volley error listener calls it in place of its direct setVisibility. Its existing logging of the cause and the error text stays as it is.

The cast in onResponse gets the same treatment. The listener is the raw Response.Listener, so the type of the reply is not checked anywhere. ApiClient probably always delivers a JSONObject for this call, but if it ever delivers something else, the cast throws outside any handler in a UI callback. An instanceof check that routes such a reply to the retry panel costs four lines. It fits the goal that no reply ends without a next step.

Several comments have to follow the behaviour. The class header says a later parsed reply hides the panel. It should say that a failed request or an unusable reply shows it, and that an applied reply or a reported error hides it. The comment above the try has to describe the three outcomes instead of "only logged". The old note that the panel hides whenever a result block is parsed, and that a 200 reply without data changes nothing, becomes false, so I rewrite it. The retry comment in onClick should stop promising that any parsed reply hides the panel.

Some things stay as they are. The parameters, the URL, the field-by-field writes with their null checks, the adapter update, the title bar, the item click handling and the ErrorHandler call for non-200 codes all keep their current form. Values from an earlier load still survive a reply that omits them, as the comment inside the data branch says.

Two examples show the change. For {"result":{"code":"401","msg":"..."}} the present code hits a JSONException on the log line and does nothing visible. The new code logs an empty data string, hides the panel and calls ErrorHandler.handleError with "401". For {"result":{"code":"200"}}, with no data block, the present code also throws on the log line and shows nothing. The new code logs an empty string, sees getData() null and shows the retry panel. Tapping the panel image then reloads.

A test should pin these down. An error reply without "data" must reach ErrorHandler. A reply with a null code must leave mLayNoNetwork visible. A 200 reply without data must show the panel. A normal 200 reply must still fill mTxtOrderNumber and hide the panel. The existing order-to-detail flow that opens this screen from the order list should keep working unchanged, since the extra and the request are untouched.

@@ -3,8 +3,10 @@
  * posts it with the session's userId and uuid, and Gson parses the reply into OrderDetailBean,
  * whose fields are copied one by one into the views that initView bound. The reply's security list
  * feeds the list adapter, and tapping a row opens BiaoDetailActivity for that security and this
- * order. A failed request shows the no-network panel; tapping its image calls initData again, and
- * a later parsed reply hides the panel. initView has to run before the adapter setup and initData,
+ * order. A failed request, or a reply that can be neither applied nor reported (no result code,
+ * a 200 reply without data, or one Gson cannot bind), shows the no-network panel; tapping its
+ * image calls initData again. A reply that is applied, or whose error code is handed to
+ * ErrorHandler, hides the panel. initView has to run before the adapter setup and initData,
  * because both they and the request callbacks use the fields it assigns.
  */
 package com.qualaro.bbx.server.event.register;
@@ -219,27 +221,35 @@
         // keys are read.
         ApiClient.request (ClientApi.queryOrderDetailSecUrl(),params,new Response.Listener () {
             @Override public void onResponse(Object response) {
+                // The listener is untyped, so a reply that is not a JSON object would otherwise
+                // fail on the cast outside any handler. It is offered for retry like a failed
+                // request instead.
+                if (!(response instanceof JSONObject)) {
+                    showRetryPanel ("reply is not a JSON object: " + response);
+                    return;
+                }
                 parseOrderDetail((JSONObject)response);
             }
             void parseOrderDetail(JSONObject jsonObject){
                 Gson gson = new Gson();
                 OrderDetailBean bean;
-                // Any exception while parsing or filling the views is only logged, for example a
-                // reply whose result code is null so that equals throws. The screen keeps whatever
-                // it showed before.
+                // Every reply is either applied, handed to ErrorHandler, or offered for retry
+                // through the no-network panel, so none ends without a way to load the order
+                // again. When a reply is not applied, the fields keep their previous contents.
                 try {
                     bean = gson.fromJson (jsonObject.toString(), OrderDetailBean.class);
-                    if (bean != null && bean.getResult () != null) {
-                        Log.e ("verificationUrl" ,"jsonObject  " + jsonObject.getString ("data"));
-                        // The panel is hidden as soon as a reply with a result block is parsed,
-                        // whether or not its code is 200, since the server answered.
-                        mLayNoNetwork.setVisibility (View.GONE);
+                    if (bean != null && bean.getResult () != null && bean.getResult ().getCode () != null) {
+                        // Error replies usually carry no "data" key, so it is read with optString;
+                        // getString would throw here and the error code would never be handled.
+                        Log.e ("verificationUrl" ,"jsonObject  " + jsonObject.optString ("data"));
                         // Any code other than the string "200" goes to ErrorHandler with the
-                        // server's message and leaves every field untouched. A 200 reply without a
-                        // data block changes nothing either.
+                        // server's message and leaves every field untouched. The server answered,
+                        // so the no-network panel is hidden.
                         if (!bean.getResult ().getCode ().equals ("200")) {
+                            mLayNoNetwork.setVisibility (View.GONE);
                             ErrorHandler.handleError (bean.getResult ().getCode (), bean.getResult ().getMsg (), OrderDetailActivity.this);
                         } else if (bean.getData () != null) {
+                            mLayNoNetwork.setVisibility (View.GONE);
                             // 订单号
                             if (bean.getData ().getOrderId () != null) {
                                 // Each field below is written only when the reply has it. A
@@ -284,11 +294,21 @@
                             }
                             //订单下的保安数据列表
                             mRecipientAdapter.setSecurities (bean.getData ().getSecuritylist ());
+                        } else {
+                            // A 200 reply without a data block has nothing to show, so the user
+                            // is offered a retry rather than an unchanged screen.
+                            showRetryPanel ("reply without data");
                         }
+                    } else {
+                        // Without a result code the reply can be neither applied nor reported.
+                        showRetryPanel ("reply without result code");
                     }
                 } catch (Exception e) {
                     Log.e ("verificationUrl" ,"Exception  " + e);
                     e.printStackTrace ();
+                    // A reply Gson cannot bind, or a failure while filling the views, is offered
+                    // for retry as well.
+                    showRetryPanel ("unreadable reply: " + e);
                 }
             }
         },new Response.ErrorListener () {
@@ -296,7 +316,7 @@
             // The order fields keep their previous contents.
             @Override public void onErrorResponse(VolleyError volleyError) {
                 // 无网络情景，显示无网络的图片;
-                mLayNoNetwork.setVisibility (View.VISIBLE);
+                showRetryPanel ("request failed");
                 Log.e ("verificationUrl" ,"volleyError" + volleyError.getCause ());
                 if (volleyError != null) {
                     Log.w ("ZLApiUtils", volleyError.toString ());
@@ -305,6 +325,15 @@
                 }
             }
         },this,2);
+    }
+    /**
+     * Shows the no-network panel, whose image retries the load through onClick, and logs why.
+     * Used for failed requests and for replies that reach the app but cannot be used, so that
+     * neither case leaves the screen without a way to load the order again.
+     */
+    private void showRetryPanel(String reason) {
+        mLayNoNetwork.setVisibility (View.VISIBLE);
+        Log.w ("ZLApiUtils", "order detail not loaded: " + reason);
     }
     /**
      * The question icon opens the explanation page under ApiConfig.webUrl in BbWebViewActivity,
@@ -320,8 +349,8 @@
                 break;
             //无网络，查看页面；联网数据
             case R.id.img_no_network:
-                // Repeats the whole load with the same parameters. A parsed reply hides the
-                // no-network panel again.
+                // Repeats the whole load with the same parameters. An applied reply or a reported
+                // error code hides the no-network panel again; an unusable reply leaves it up.
                 initData();
                 break;
         }
